The queue and event tests cover a single queue and one round of subscriptions, so two properties of the host go unchecked. Nothing shows that queues with different names in the same queue space stay apart, including when dequeuing by correlation ID. Nothing shows that a subscription, once removed, really stops receiving posts and can be made again without a duplicate-subscription error. A host that pooled queues or kept dead subscriptions around would pass today. I want test cases that pin down both behaviours, so that regressions in queue routing or subscription bookkeeping get caught.

The test server `QServer` runs every queue operation in its `QUEUE` service against one queue, Q1 in space QS. `SHORTCORRID` uses Q2, but only by itself. No service puts messages on two queues at once and checks that each dequeue sees only its own queue's messages. A host that keyed messages by queue space alone, or that searched every queue when selecting by correlation ID, would still pass `queuesKeepOrderAndSelectByCorrelationId`, because only one queue is ever populated there.

The event side has a similar gap. `SUBSCRIBE` subscribes twice, posts three times, unsubscribes both handles, and checks that a second `tpunsubscribe` of h2 reports TPENOENT. After the unsubscribes it never posts again. So nothing checks that a removed subscription stops matching posts. The duplicate-subscription check (TPEMATCH) is only exercised while the first subscription is live, so nothing checks that the same expression and control can be subscribed again once the earlier entry is gone. If the host dropped the handle from its handle map but left the entry in its match list, the current test would not notice.

I'll add two services to `QServer` and a test method for each. This keeps the file's existing pattern. The service builds one comma-separated string, and the test compares it with a single `assertEquals`. The alternative, growing `QUEUE` and `SUBSCRIBE` further, would make their expected strings even harder to read. It would also mix new properties into tests whose names describe something else, so separate services are the better fit.

The first service, `QUEUENAMES`, enqueues "a1" on QA, then "b1" on QB with `TPQCORRID` and `corrid("k")`, then "a2" on QA. It then asks QA for correlation ID "k". That message lives only on QB, so QA must answer as if it had nothing. I expect the same TPEDIAGNOSTIC with queue diagnostic -11 that the existing empty-queue case reports, and I record it from the control block's `getDiagnostic()` as the existing code does. Next, a plain dequeue of QB must give "b1", and a second one must fail with the same empty-queue error. That shows QB held exactly its own message and that QA's messages did not leak into it. Finally two plain dequeues of QA must give "a1" and then "a2", still in enqueue order, even though "b1" was enqueued between them. The expected string is TPEDIAGNOSTIC + "/-11,b1," + TPEDIAGNOSTIC + "/-11,a1,a2".

Under a host that keeps queues apart, which is what the current code appears to assume, this produces the expected string. Under a host that pooled QS into one queue, the correlation-ID dequeue from QA would return "b1", and the output would start with "b1," instead of the error. The comparison would then fail at once.

The second service, `RESUBSCRIBE`, uses a queue-delivered subscription, `TPEVQUEUE` to QS/STOCKQ on expression "STOCK\\.LOW". I chose queue delivery rather than a service subscription to ONEVENT so the service can check afterwards exactly which posts were delivered, without sharing the SEEN queue with other services. It subscribes and posts "a". Since the existing test shows that `tpurcode()` after `tppost` counts the subscriptions served, this should read 1. It unsubscribes and posts "b", and the count must be 0, matching what the "OTHER" post shows when nothing matches. It then subscribes with an identical expression and control. This must succeed rather than throw TPEMATCH, because the earlier entry is gone. It posts "c", which should again give 1, and unsubscribes.

Delivery to the queue may be asynchronous. The existing `SUBSCRIBE` service reads EVQ with `TPQWAIT` and its test accepts either order of the SEEN messages. So I read STOCKQ twice with `TPQWAIT` and sort the two texts before appending them as "a+c". That keeps the test independent of delivery order while still requiring exactly "a" and "c". A last dequeue without wait must then fail with the empty-queue error, which shows "b" never arrived. By that point both waited-for messages have been taken and no subscription exists, so no late delivery can race with this check. The expected string is "1,0,1,a+c," + TPEDIAGNOSTIC + "/-11".

Consider a host that forgot to remove the match entry on `tpunsubscribe`. The post of "b" would report 1, not 0, and "b" would also land on STOCKQ. Depending on timing, the sorted pair would become "a+b" or the final dequeue would return "b". If the re-subscribe hit a stale entry, it would throw TPEMATCH out of the service, and the call would fail instead of returning the string. Each of these failure modes changes the compared text, so one assertion covers all of them.

`RESUBSCRIBE` needs a blocking dequeue, and `SUBSCRIBE` already builds a fresh `TPQCTL` with `TPQWAIT` inline each time. For the new code I add a small private helper on `QServer` that waits on a named queue in QS and returns the message text, so `RESUBSCRIBE` reads clearly. It is private and takes a String rather than a `TPSVCINFO`, so the host should not treat it as a service. I leave `SUBSCRIBE` as it is, so the existing test keeps exactly its current shape. I also keep the helper on the server class rather than the outer test class. `TPQWAIT` and `ctx()` are already used unqualified inside `QServer`, whereas the outer class may not see the queue flags.

The new queue names QA, QB and STOCKQ are used only by the new services, and every test boots its own host. This assumes, as `SHORTCORRID`'s use of Q2 already suggests, that the host creates queues on first use. The new services therefore cannot disturb the existing tests' queues, and the existing expected strings stay as they are. No existing check is loosened. The existing services and tests are untouched, and only new methods are added around them.

The two tests are named after the property they pin down: queues are separated by name, and unsubscribing stops delivery and frees the subscription. This follows the descriptive naming of the existing tests. Each boots `QServer` and calls its service with an empty string, like the others.

@@ -22,6 +22,13 @@
 		}
 
 		public void tpsvrdone() {
+		}
+
+		/** Waits for the next message on the given queue in QS and returns its text. */
+		private String waitFor(String queue) throws TuxException {
+			TPQCTL w = new TPQCTL();
+			w.setFlags(TPQWAIT);
+			return text(ctx().tpdequeue("QS", queue, w, 0).getReplyBuffer());
 		}
 
 		public void QUEUE(TPSVCINFO info) throws TuxException {
@@ -116,6 +123,36 @@
 			reply(text(c.tpdequeue("QS", "Q2", d, 0).getReplyBuffer()));
 		}
 
+		public void QUEUENAMES(TPSVCINFO info) throws TuxException {
+			TuxAppContext c = ctx();
+			c.tpenqueue("QS", "QA", new TPQCTL(), new TypedString("a1"), 0);
+			TPQCTL e = new TPQCTL();
+			e.setFlags(TPQCORRID);
+			e.setCorrID(corrid("k"));
+			c.tpenqueue("QS", "QB", e, new TypedString("b1"), 0);
+			c.tpenqueue("QS", "QA", new TPQCTL(), new TypedString("a2"), 0);
+
+			String out = "";
+			TPQCTL other = new TPQCTL();
+			other.setFlags(TPQGETBYCORRID);
+			other.setCorrID(corrid("k"));
+			try {
+				c.tpdequeue("QS", "QA", other, 0);
+			} catch (TuxATMITPException ex) {
+				out += ex.getTperrno() + "/" + other.getDiagnostic() + ",";
+			}
+			out += text(c.tpdequeue("QS", "QB", new TPQCTL(), 0).getReplyBuffer()) + ",";
+			TPQCTL empty = new TPQCTL();
+			try {
+				c.tpdequeue("QS", "QB", empty, 0);
+			} catch (TuxATMITPException ex) {
+				out += ex.getTperrno() + "/" + empty.getDiagnostic() + ",";
+			}
+			out += text(c.tpdequeue("QS", "QA", new TPQCTL(), 0).getReplyBuffer()) + ",";
+			out += text(c.tpdequeue("QS", "QA", new TPQCTL(), 0).getReplyBuffer());
+			reply(out);
+		}
+
 		public void NODATA(TPSVCINFO info) throws TuxException {
 			TuxAppContext c = ctx();
 			c.tppost("NONE", null, 0);
@@ -124,6 +161,30 @@
 			reply("sent");
 		}
 
+		public void RESUBSCRIBE(TPSVCINFO info) throws TuxException {
+			TuxAppContext c = ctx();
+			long h = c.tpsubscribe("STOCK\\.LOW", null, new TPEVCTL(TPEVQUEUE, "QS", "STOCKQ", null), 0);
+			c.tppost("STOCK.LOW", new TypedString("a"), 0);
+			String out = c.tpurcode() + ",";
+			c.tpunsubscribe(h, 0);
+			c.tppost("STOCK.LOW", new TypedString("b"), 0);
+			out += c.tpurcode() + ",";
+			h = c.tpsubscribe("STOCK\\.LOW", null, new TPEVCTL(TPEVQUEUE, "QS", "STOCKQ", null), 0);
+			c.tppost("STOCK.LOW", new TypedString("c"), 0);
+			out += c.tpurcode() + ",";
+			c.tpunsubscribe(h, 0);
+			String[] got = { waitFor("STOCKQ"), waitFor("STOCKQ") };
+			java.util.Arrays.sort(got);
+			out += got[0] + "+" + got[1] + ",";
+			TPQCTL rest = new TPQCTL();
+			try {
+				c.tpdequeue("QS", "STOCKQ", rest, 0);
+			} catch (TuxATMITPException ex) {
+				out += ex.getTperrno() + "/" + rest.getDiagnostic();
+			}
+			reply(out);
+		}
+
 		/** Subscribed service: records what it got in queue SEEN. */
 		public void ONEVENT(TPSVCINFO info) throws TuxException {
 			ctx().tpenqueue("QS", "SEEN", new TPQCTL(), info.getServiceData(), 0);
@@ -142,6 +203,13 @@
 	void shortCorrelationIdsArePadded() throws Throwable {
 		boot(QServer.class);
 		assertEquals("c2", text(call("SHORTCORRID", "").getData()));
+	}
+
+	@Test
+	void queuesAreSeparatedByName() throws Throwable {
+		boot(QServer.class);
+		assertEquals(TPEDIAGNOSTIC + "/-11,b1," + TPEDIAGNOSTIC + "/-11,a1,a2",
+			text(call("QUEUENAMES", "").getData()));
 	}
 
 	@Test
@@ -159,6 +227,12 @@
 	}
 
 	@Test
+	void unsubscribingStopsDeliveryAndFreesTheSubscription() throws Throwable {
+		boot(QServer.class);
+		assertEquals("1,0,1,a+c," + TPEDIAGNOSTIC + "/-11", text(call("RESUBSCRIBE", "").getData()));
+	}
+
+	@Test
 	void postNotifyAndBroadcastTakeNoData() throws Throwable {
 		boot(QServer.class);
 		assertEquals("sent", text(call("NODATA", "").getData()));
